The piecework tests say more about connections than they check. The closing test claims the new count can only have come through a new connection, but it never looks at whether the server holds a socket it did not close. The last test claims a paused screen stops reconnecting, but it only checks that the shown number stays at 8. That passes even if the screen reconnects after the pause, or if the scan never changed the server's count. Both tests should confirm on the server side what they claim, so that a broken reconnect or pause cannot pass unnoticed.

Each connection test looks only at the `num` TextView and the toast. In `closingByTheServerIsShownAndConnectedAgain`, every socket of user 1 is closed with code 1001 while the test holds the server's lock, and the count is set to 6. The test then waits for the toast and for "6". The comment says a 6 can only come through a new connection. That is probably true of the server as it stands, but nothing in the test shows it. If the server ever pushed a changed count over a socket it was still closing, or the screen reread the count some other way, the test would still pass with no reconnect.

The last test is weaker. After `controller.pause()` it scans once, idles the main looper for one second and asserts the screen still shows "8". The header says this shows that a paused screen stops both reconnecting and updating, but no line looks at reconnecting. The assertion is also met trivially in two cases. The first is if the scan did not raise the count at all. The second is if the push from the server had not yet crossed the OkHttp reader thread when the main looper was idled. Showing "8" proves that nothing reached the screen in time. It does not prove that the screen stopped listening.

The server's `sockets` map, which the closing test already reads by reflection, is the right witness for both claims. In the closing test I take a copy of user 1's list inside the same `synchronized (server)` block, and I close the sockets in that copy. Closing through the copy also means the loop no longer iterates a live list that the server may change as the close goes through. After the screen shows 6, I wait until user 1's list holds a socket that is not in the copy. That is the new connection the comment promises, now checked rather than assumed. I use `waitFor` because the server probably registers the socket on its own thread, so it may appear a moment after the count is shown.

For the pause test I do not want to rely on the server removing closed sockets from its list, because I have not checked that it does. So I snapshot user 1's list right after the pause. After the scan and the idle, I assert that every socket in the list was already there at the pause. A reconnect would add a socket outside the snapshot, and this check catches it whether or not closed ones are pruned. If the entry is missing at either moment, an empty snapshot and a null list both count as "no new socket". I also assert that the restarted server's count is 9. The seed is reloaded, the test sets 8, and one scan raises it by one, as the first test shows going from 3 to 4. That makes "the screen keeps 8" mean the screen ignored a real change.

I compare `pieces` with `==` inside `assertTrue` rather than `assertEquals`. That way the check compiles whether the field is an int, a long or a boxed value, and the two-argument `assertEquals` overloads cannot become ambiguous.

As an example under the present lines, suppose the pause left the socket open and the push arrived just after the idle. The screen still reads "8", the assertion holds, and the test passes. Under the new lines the same run still reads "8". The server count is 9, and the socket present at the pause is still in the snapshot, so the test passes only because nothing new was opened. Now suppose the pause did not stop a reconnect loop. The restarted server would gain a second socket for user 1 that is not in the snapshot, and `containsAll` fails. In the closing test, a run where the screen showed 6 without reconnecting would leave only closed sockets in user 1's list, and the new `waitFor` would time out.

I considered lengthening the one-second idle as well, but the right length depends on the screen's reconnect delay, which the test does not name. The snapshot check already turns any reconnect within that window into a failure. I keep the idle as it is.

The only new import is `java.util.ArrayList`. The class header comment also changes, so that it says the connection claims are checked against the server's open sockets. Nothing here loosens an existing assertion. The checks on the shown count and on the toast all stay.

@@ -4,7 +4,8 @@
  * the decoded path on the local server, as a scanning station would, and each request raises the
  * shown count. The other tests close the sockets or stop the server, then expect a failure toast
  * and a reconnect showing the new count. Each test pauses the controller at the end; the last test
- * shows that a paused screen stops reconnecting and updating.
+ * shows that a paused screen stops reconnecting and updating. Claims about connections are checked
+ * against the sockets the server holds for the user, not only against the shown count.
  */
 package com.garnozo.swms;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,14 +91,23 @@
         // The server's socket map, read by reflection, holds open WebSockets by user id. 1L is the
         // user who signed in.
         Map<Long, List<WebSocket>> sockets = ReflectionHelpers.getField(server, "sockets");
+        List<WebSocket> closed;
         synchronized (server) {
             // Closes every socket of user 1 with code 1001 and sets the count to 6. Any 6 shown
             // afterwards can only have come through a new connection.
-            sockets.get(1L).forEach(socket -> socket.close(1001, "restart"));
+            closed = new ArrayList<>(sockets.get(1L));
+            closed.forEach(socket -> socket.close(1001, "restart"));
             server.data.users.get(0).pieces = 6;
         }
         waitFor(() -> "服务器连接失败".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "6".equals(num.getText().toString()));
+        // The server holds a socket for user 1 that it did not close, so the screen connected again.
+        waitFor(() -> {
+            synchronized (server) {
+                List<WebSocket> open = sockets.get(1L);
+                return open != null && open.stream().anyMatch(socket -> !closed.contains(socket));
+            }
+        });
         controller.pause();
     }
 
@@ -116,10 +127,22 @@
         server.data.users.get(0).pieces = 8;
         waitFor(() -> "8".equals(num.getText().toString()));
         controller.pause();
+        Map<Long, List<WebSocket>> sockets = ReflectionHelpers.getField(server, "sockets");
+        List<WebSocket> atPause;
+        synchronized (server) {
+            List<WebSocket> open = sockets.get(1L);
+            atPause = open == null ? new ArrayList<>() : new ArrayList<>(open);
+        }
         scan("https://warehouse.example/employee_qr/qr_code=1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the pause, a scan raises the server's count, yet the screen keeps 8, so nothing
         // reaches it any more.
         assertEquals("8", num.getText().toString());
+        assertTrue(server.data.users.get(0).pieces == 9);
+        // No socket for user 1 has appeared since the pause, so the screen stopped reconnecting.
+        synchronized (server) {
+            List<WebSocket> open = sockets.get(1L);
+            assertTrue(open == null || atPause.containsAll(open));
+        }
     }
 }
